Each weapon mount on this battleship is configured with two angle ranges. The second range is always the exact complement of the first, one degree past each end, yet it is typed out by hand for all seven mounts. The arc values are also scattered as bare literals. Anyone adding or retuning a mount has to work out the complementary range by hand, and an off-by-one there goes unnoticed.

Each mount should be described only by its firing arc, with the complementary range derived from it. Each shared arc should be named once. The ship's behaviour must stay exactly as it is now.

The constructor sets up seven weapon mounts. Three are main turrets going through the private addTurret helper, and four are secondary guns going through addGun. Every mount gets two AngleRange objects. For the turrets the first is appended to turret.arcList and the second becomes turret.arcLimits. For the secondary guns both are passed straight into addGun. The parameter for the second range is called vert, and the comment inside addTurret calls it the vertical range.

The values in that second slot are not independent of the first. The fore and mid turrets pair (225, 135) with (136, 224). The aft turret pairs (90, 270) with (271, 89). The guns at negative x pair (181, 359) with (0, 180), and the guns at positive x pair (0, 180) with (181, 359). In every case the second range starts one degree after the first range ends and ends one degree before it starts, wrapping around 360. Whatever the engine calls it, the second range is the complement of the firing arc.

That is the weakness. The relation is real but nowhere expressed, so the file states the same fact seven times in two forms. Someone retuning the fore turrets to, say, 230..130 has to remember to change 136 and 224 as well. Getting the wrap at 359/0 right by hand is exactly where an off-by-one slips in. The fore and mid turrets also repeat the same pair of literals, and the four secondary guns repeat one of two arcs each, with nothing saying that these copies are meant to stay equal.

I want a single static helper, blockedArc(arcStart, arcEnd), that returns new AngleRange((arcEnd + 1) % 360, (arcStart + 359) % 360). Adding 359 instead of subtracting 1 keeps the result non-negative without any conditional. The modulo handles the wrap at 359 on the end side. I also want private int constants for the four distinct arcs: forward turrets, aft turret, and the two broadside arcs, which I will call port and starboard. With y running forward and z up, negative x is probably the port side. The names only describe the existing values and change nothing.

addTurret then takes the start and end of its firing arc instead of two AngleRange objects. It builds the arcList entry and the arcLimits value itself. It is private, so changing its signature touches nobody outside the class. The secondary guns keep calling addGun directly, now written with the named arc constants and blockedArc.

I considered a second helper that adds a secondary gun from an offset, an arc and a resting angle. That helper would have to pass GameAssets.playerState.SLOT_B or SLOT_C through, and I do not want to commit to their type from this class. Looking at the data, SLOT_C always goes with true and SLOT_B with false, but I do not know what that boolean means. Folding the two into one flag would encode a guess. So the secondary calls stay as addGun calls with the slot and boolean written out exactly as now.

I also thought about turning the secondary gun positions into public offset constants, to match FORE_TURRET_OFFSET and the others. Today each addGun call receives a fresh Vector3. Sharing one static instance between every EntityYamato would only be safe if addGun and the guns never mutate their offset, and that still has to be checked. I leave the positions as fresh vectors. This task is about the arcs anyway.

I checked the formula against every existing pair. Forward turret (225, 135) gives (136 % 360, 584 % 360) = (136, 224), matching today. Aft (90, 270) gives (271, 449 % 360) = (271, 89). Port (181, 359) gives (360 % 360, 540 % 360) = (0, 180). Starboard (0, 180) gives (181, 359 % 360) = (181, 359). Every AngleRange built is therefore numerically identical to the one built now. The order of arcList and arcLimits assignments and the order of shipWeapons additions stay the same. The resting angles stay the same: 0, 0 and 180 for the turrets, and 359, 0, 181 and 180 for the guns. Scores, flag and effect node lines are untouched.

There are two edge cases. The helper assumes both bounds lie in 0..359. A negative start such as -10 would give (349 % 360) = 349 and still work, but a start below -359 would produce a negative bound, so the javadoc states the range. A full-circle arc, where start equals end plus one modulo 360, cannot have a complement. The formula would hand back a full circle again, so the javadoc says such arcs are not supported. No mount on this ship is full-circle. Each AngleRange is still constructed fresh per mount, because arcList.add keeps the instance and I do not know whether AngleRange is mutable.

Outside the constructor and addTurret, only comments need attention. The file header describes the constructor's work, and the comment inside addTurret calls the second range vertical. Both get reworded to say that each mount is given by its firing arc and that the complementary range is derived. Callers are unaffected. FleetBuilder still calls new EntityYamato() and gets the same ship. The public turret offset constants keep their names and values.

A test should construct an EntityYamato and compare, for every entry in shipWeapons, the horizontal and limit ranges against the literal values used before. It should also pin blockedArc directly on the wrap cases: (181, 359) must give (0, 180), and (0, 180) must give (181, 359).

@@ -2,7 +2,9 @@
  * Japanese battleship built on EntityBattleShip. The no-argument constructor picks the IJN side.
  * The main constructor sets score and roll scale and mounts three main turrets at the public
  * offsets through addTurret. It then adds four secondary guns and places the flag and an effect
- * node. The overrides supply a model path, a gun mount offset and the hull texture.
+ * node. Every mount is described by its firing arc only; the complementary range each mount also
+ * needs is derived from that arc by blockedArc. The overrides supply a model path, a gun mount
+ * offset and the hull texture.
  */
 package nl.veltabex.pacf.entities;
 
@@ -38,6 +40,30 @@
     public static final Vector3 AFT_TURRET_OFFSET = new Vector3(0, -20.67055f, 4.12886f);
 
     /**
+     * firing arc of the fore and mid turrets, in degrees from start to end
+     */
+    private static final int FORWARD_ARC_START = 225;
+    private static final int FORWARD_ARC_END = 135;
+
+    /**
+     * firing arc of the aft turret, in degrees from start to end
+     */
+    private static final int AFT_ARC_START = 90;
+    private static final int AFT_ARC_END = 270;
+
+    /**
+     * firing arc of the secondary guns on the port (negative x) side
+     */
+    private static final int PORT_ARC_START = 181;
+    private static final int PORT_ARC_END = 359;
+
+    /**
+     * firing arc of the secondary guns on the starboard (positive x) side
+     */
+    private static final int STARBOARD_ARC_START = 0;
+    private static final int STARBOARD_ARC_END = 180;
+
+    /**
      * instantiate a new EntityYamato
      */
     public EntityYamato() {
@@ -55,15 +81,19 @@
         rollScale = 0.5f;
 
         // add main battery guns
-        addTurret(FORE_TURRET_OFFSET, new AngleRange(225, 135), new AngleRange(136, 224), 0);
-        addTurret(MID_TURRET_OFFSET, new AngleRange(225, 135), new AngleRange(136, 224), 0);
-        addTurret(AFT_TURRET_OFFSET, new AngleRange(90, 270), new AngleRange(271, 89), 180);
+        addTurret(FORE_TURRET_OFFSET, FORWARD_ARC_START, FORWARD_ARC_END, 0);
+        addTurret(MID_TURRET_OFFSET, FORWARD_ARC_START, FORWARD_ARC_END, 0);
+        addTurret(AFT_TURRET_OFFSET, AFT_ARC_START, AFT_ARC_END, 180);
 
         // secondary guns
-        addGun(new Vector3(-4.08271f, 4.40648f, 3.35386f), new AngleRange(181, 359), new AngleRange(0, 180), 359, GameAssets.playerState.SLOT_C, true);
-        addGun(new Vector3(4.08271f, 4.40648f, 3.35386f), new AngleRange(0, 180), new AngleRange(181, 359), 0, GameAssets.playerState.SLOT_B, false);
-        addGun(new Vector3(-4.08271f, -6.22199f, 3.35386f), new AngleRange(181, 359), new AngleRange(0, 180), 181, GameAssets.playerState.SLOT_B, false);
-        addGun(new Vector3(4.08271f, -6.22199f, 3.35386f), new AngleRange(0, 180), new AngleRange(181, 359), 180, GameAssets.playerState.SLOT_C, true);
+        addGun(new Vector3(-4.08271f, 4.40648f, 3.35386f), new AngleRange(PORT_ARC_START, PORT_ARC_END),
+                blockedArc(PORT_ARC_START, PORT_ARC_END), 359, GameAssets.playerState.SLOT_C, true);
+        addGun(new Vector3(4.08271f, 4.40648f, 3.35386f), new AngleRange(STARBOARD_ARC_START, STARBOARD_ARC_END),
+                blockedArc(STARBOARD_ARC_START, STARBOARD_ARC_END), 0, GameAssets.playerState.SLOT_B, false);
+        addGun(new Vector3(-4.08271f, -6.22199f, 3.35386f), new AngleRange(PORT_ARC_START, PORT_ARC_END),
+                blockedArc(PORT_ARC_START, PORT_ARC_END), 181, GameAssets.playerState.SLOT_B, false);
+        addGun(new Vector3(4.08271f, -6.22199f, 3.35386f), new AngleRange(STARBOARD_ARC_START, STARBOARD_ARC_END),
+                blockedArc(STARBOARD_ARC_START, STARBOARD_ARC_END), 180, GameAssets.playerState.SLOT_C, true);
 
         flagNode.getBoundsMin().set(0, -10.04010f, 10.38230f);
         addEffectNode(0, 0.418710f, 9.60000f, 2f);
@@ -71,14 +101,32 @@
 
     /**
      * add a main gun
+     *
+     * @param offset   mounting position
+     * @param arcStart first angle of the firing arc, in degrees
+     * @param arcEnd   last angle of the firing arc, in degrees
+     * @param resting  resting angle of the turret
      */
-    private void addTurret(Vector3 offset, AngleRange horiz, AngleRange vert, float resting) {
-        // Each turret gets its horizontal range appended to arcList and its vertical range set as
+    private void addTurret(Vector3 offset, int arcStart, int arcEnd, float resting) {
+        // Each turret gets its firing arc appended to arcList and the complementary range set as
         // arcLimits before it is added to shipWeapons.
         YamatoGunTurret turret = new YamatoGunTurret(this, offset, resting, 1600);
-        turret.arcList.add(horiz);
-        turret.arcLimits = vert;
+        turret.arcList.add(new AngleRange(arcStart, arcEnd));
+        turret.arcLimits = blockedArc(arcStart, arcEnd);
         shipWeapons.add(turret);
+    }
+
+    /**
+     * build the range of angles outside a firing arc: it starts one degree after arcEnd and ends
+     * one degree before arcStart, wrapping around 360. Both bounds must lie in 0..359 and the arc
+     * must not cover the full circle.
+     *
+     * @param arcStart first angle of the firing arc, in degrees
+     * @param arcEnd   last angle of the firing arc, in degrees
+     * @return a new range complementing the firing arc
+     */
+    private static AngleRange blockedArc(int arcStart, int arcEnd) {
+        return new AngleRange((arcEnd + 1) % 360, (arcStart + 359) % 360);
     }
 
     @Override
